Rows whose item type the attention list does not support are silently drawn as plain text, so a new or wrong type looks like a normal post with missing content. Keep the fallback, but log a warning giving the offending type and the supported ones.

The switch that picks a holder for a new row ends in a default branch that inflates `adapter_zimeitiattention_puretextdynamic` and wraps it in `BaseLanmeLorDynamicViewHolder`. That keeps the list usable, but the branch says nothing about having been taken. If an item arrives with a type that has no case, the user sees a plain text row, and whoever investigates has no hint that the cause is the type and not, say, missing pictures or a broken layout.

I want to keep the fallback and make it speak up. Throwing from the default branch would be louder, but one unexpected item would then take down a screen that works today, which is too high a price for what is probably a data or version mismatch. A warning through the platform `Log` class fits better. Item creation is also a better moment than binding: RecyclerView reuses holders per view type, so the message comes when a fallback holder is built and not each time a row scrolls into view. It can still appear several times for one type, since several holders may be needed to fill the screen.

The message has to be useful by itself, so it carries the received value and the supported ones. I build the supported list from the `LanmeLorListItem` constants, so the printed numbers follow those definitions. Someone who adds a case to the switch has to extend the message too, and a short comment in the branch says so.

Take a type of 99, assuming no constant has that value. At present it produces a plain text holder and no trace. Afterwards it produces the same holder, plus a warning beginning "Unsupported item type 99, shown as plain text". An item of type `LanmeLorListItem.Publish` still gets its own holder, breaks out before the default branch and logs nothing. A test should pin down both: the fallback holder with its warning for an unknown type, and silence for a supported one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import com.lanmelor.model.listitem.LanmeLorListItem;
 
 public class LanmeLorAttentionAdapter extends BaseRecyclerAdapter<LanmeLorListItem> {
+
+    private static final String TAG = "AttentionAdapter";
 
     public LanmeLorAttentionAdapter(Context context) {
         super(context);
@@ -47,6 +50,15 @@
                 baseLanmeLorDynamicViewHolder = new LanmeLorAttentionPublishDynamicHolder(LayoutInflater.from(context).inflate(R.layout.adapter_zimeitiattention_publishedtdynamic, parent, false));
                 break;
             default:
+                // The row stays readable as plain text, but the unknown type must not go unnoticed.
+                // Holders are reused per type, so this is reported on creation and not on every bind.
+                // Keep the listed types in step with the cases above.
+                Log.w(TAG, "Unsupported item type " + viewType + ", shown as plain text."
+                        + " Supported types: "
+                        + LanmeLorListItem.OnlyText + " (text), "
+                        + LanmeLorListItem.ImgText + " (image), "
+                        + LanmeLorListItem.Video + " (video), "
+                        + LanmeLorListItem.Publish + " (publish)");
                 baseLanmeLorDynamicViewHolder = new BaseLanmeLorDynamicViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_zimeitiattention_puretextdynamic, parent, false));
                 break;
         }
